Out-of-range numbers are silently turned into different numbers instead of being rejected. A Long such as 4294967297 becomes 1. An SQLite INTEGER column holding 3000000000 is read back as a negative int. A REAL of 1e10 becomes 2147483647, and NaN becomes 0. Text is already held to the int range: "3000000000" yields null.

Numeric inputs and numeric columns should follow the same rule. Fractions may still be dropped toward zero, but any value outside the int range, and NaN, should be logged and yield null. Then bad data cannot quietly be stored or read as a believable but wrong integer.

The converter has two ways in: convert for values going into ContentValues, and getFromCursor for values coming out of a Cursor. The text and blob paths are strict. Integer.valueOf and Integer.parseInt throw on anything outside int range, and the catch blocks log and return null. The numeric paths are not strict at all, and that is where the silent damage happens.

In convert, every Number goes through intValue. For a Long that keeps only the low 32 bits, so 4294967297 comes out as 1, as the existing comment admits. BigInteger.intValue wraps the same way. For Double and Float the narrowing clamps instead: 1e10 becomes 2147483647 and NaN becomes 0. None of these results is an error or a null; they are plausible integers that never existed in the input.

The cursor side has the same flaw in two places. The FIELD_TYPE_INTEGER case calls cursor.getInt, but SQLite integers are 64-bit. On Android's cursor windows getInt simply casts the stored long, so a column holding 3000000000 is read as 3000000000 − 4294967296 = −1294967296. The FIELD_TYPE_FLOAT case casts a double to int, which clamps 1e10 to 2147483647 and turns NaN into 0.

Text gets different treatment for the same magnitude. A STRING column with "3000000000" yields null, while an INTEGER column with 3000000000 yields −1294967296. A value's storage class should not decide whether it is rejected or corrupted. The rule I want is this: fractions may still be dropped toward zero, since that is documented and callers may rely on 3.9 giving 3 or −2.7 giving −2. A value whose whole part does not fit in an int, and NaN, becomes null with a log line, as a failed parse already does.

I considered keeping intValue and comparing the result with doubleValue to detect loss. That breaks for large longs, because doubleValue loses precision above 2^53, and it cannot tell a legitimate truncation of 3.9 from an overflow. Clamping everything into range would at least be consistent, but it still makes up values. Null is what the rest of the class already uses for "cannot represent", and setIntoContentValues already turns it into SQL NULL, so no caller has to learn a new outcome.

I will add three small private helpers, each suited to one kind of number. The long one checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and then casts. The double one rejects NaN and anything at or beyond −2147483649.0 or 2147483648.0, which are Integer.MIN_VALUE − 1.0 and Integer.MAX_VALUE + 1.0 and are exact in a double. Everything strictly between them truncates toward zero into int range: 2147483647.9 gives 2147483647 and −2147483648.9 gives −2147483648. The infinities fall outside those bounds too. The Number helper sends Double and Float to the double check. BigDecimal becomes a BigInteger through toBigInteger, which truncates toward zero like the cast. BigInteger is tested with bitLength() > 31, which is exactly the int range because bitLength leaves out the sign: −2^31 has bitLength 31 and 2^31 has 32. Any other Number, such as Byte, Short, Integer, Long or the atomic types, goes through longValue and the long check. All three helpers log with Log.e and the class TAG, in the same message style as the existing lines.

So in convert the Number branch calls the Number helper. In getFromCursor the INTEGER case reads cursor.getLong and passes it to the long helper, and the FLOAT case passes getDouble to the double helper. The helpers return null rather than throwing, so the existing try/catch and its "leaves null" comment still hold, and the out-of-range log message differs from the type-mismatch one. The new BigDecimal and BigInteger references need imports from java.math.

The comments have to follow. The file header says numbers "are narrowed by Java's rules", which will no longer be true. It should say that fractions are dropped toward zero but the value must fit int range, and that out-of-range values and NaN yield null. The comment in convert about 4294967297 giving 1 and the FLOAT comment about 1e10 giving 2147483647 both become false and must describe the new results. The comment on the text branch still holds: "12.0" and "3000000000" still throw and yield null.

Concrete examples: convert(Long.valueOf(4294967297L)) returns 1 today and null afterwards. convert(3.9) returns 3 both before and after. convert(Double.NaN) returns 0 today and null afterwards. An INTEGER column holding 3000000000 reads as −1294967296 today and null afterwards. An INTEGER column holding 42 reads as 42 either way. A REAL column holding −2.7 still reads as −2, but 1e10 now reads as null instead of 2147483647.

Booleans, nulls, text, blobs and unsupported types behave exactly as before, and the registration of the converter elsewhere is unaffected. The only visible change for callers is that values which used to come back as wrapped or clamped ints now come back as null, and a column written through setIntoContentValues gets SQL NULL for them.

A test should pin down the boundaries on both sides. Long values of 2147483647 and −2147483648 must pass, and 2147483648 and −2147483649 must give null. The doubles 2147483647.9 and −2147483648.9 must truncate to the edge values, while 2147483648.0, positive and negative infinity and NaN must give null. BigInteger at ±2^31 must split the same way, and BigDecimal 1.5 must give 1. On the cursor side, with a MatrixCursor, an INTEGER cell of 3000000000L and a FLOAT cell of 1e10 should both read as null.

@@ -1,8 +1,8 @@
 /*
  * Converts values to Integer for ContentValues and reads Integer from Cursor columns of each
- * storage class. Booleans become 1 or 0, and numbers are narrowed by Java's rules. Text or UTF-8
- * blobs must hold a whole decimal number in int range. Failures are logged and yield null, which
- * setIntoContentValues stores as SQL NULL.
+ * storage class. Booleans become 1 or 0, and numbers drop any fraction toward zero but must fit
+ * int range. Text or UTF-8 blobs must hold a whole decimal number in int range. Values out of
+ * range, NaN and failures are logged and yield null, which setIntoContentValues stores as SQL NULL.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -11,6 +11,8 @@
 
 import com.tellalio.android.argus.utils.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 public class IntegerValueConverter extends ValueConverter<Integer> {
@@ -28,9 +30,9 @@
 		} else if(value instanceof Boolean) {
 			return ((Boolean) value) ? 1 : 0;
 		} else if(value instanceof Number) {
-			// intValue truncates: 3.9 gives 3, and a Long 4294967297 keeps only its low 32 bits,
-			// giving 1.
-			return ((Number) value).intValue();
+			// Fractions are dropped toward zero: 3.9 gives 3. Values outside int range, such as a
+			// Long 4294967297, and NaN yield null instead of wrapping or clamping.
+			return narrowNumber((Number) value);
 		} else if(value instanceof CharSequence || value instanceof byte[]) {
 			try {
 				// "12" parses, but "12.0" and "3000000000" throw and yield null.
@@ -68,13 +70,15 @@
 			if (!cursor.isNull(columnIndex)) {
 				switch (columnType) {
 					case Cursor.FIELD_TYPE_INTEGER: {
-						converted = cursor.getInt(columnIndex);
+						// SQLite integers are 64-bit; one outside int range yields null rather
+						// than its low 32 bits.
+						converted = narrowLong(cursor.getLong(columnIndex));
 						break;
 					}
 					case Cursor.FIELD_TYPE_FLOAT: {
-						// A double cast to int is truncated toward zero and clamped: 2.7 gives 2,
-						// -2.7 gives -2, and 1e10 gives 2147483647.
-						converted = (int) cursor.getDouble(columnIndex);
+						// A double is truncated toward zero: 2.7 gives 2 and -2.7 gives -2. NaN and
+						// values outside int range, such as 1e10, yield null.
+						converted = narrowDouble(cursor.getDouble(columnIndex));
 						break;
 					}
 					case Cursor.FIELD_TYPE_STRING: {
@@ -96,4 +100,40 @@
 		}
 		return converted;
 	}
+
+	private Integer narrowNumber(Number value) {
+		if(value instanceof Double || value instanceof Float) {
+			return narrowDouble(value.doubleValue());
+		} else if(value instanceof BigDecimal) {
+			// toBigInteger truncates toward zero like the double cast does.
+			return narrowNumber(((BigDecimal) value).toBigInteger());
+		} else if(value instanceof BigInteger) {
+			BigInteger bigInteger = (BigInteger) value;
+			// bitLength excludes the sign bit, so 31 bits is exactly the int range.
+			if(bigInteger.bitLength() > 31) {
+				Log.e(TAG, "Value out of range for a " + type() + ": " + value);
+				return null;
+			}
+			return bigInteger.intValue();
+		} else {
+			return narrowLong(value.longValue());
+		}
+	}
+
+	private Integer narrowLong(long value) {
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			Log.e(TAG, "Value out of range for a " + type() + ": " + value);
+			return null;
+		}
+		return (int) value;
+	}
+
+	private Integer narrowDouble(double value) {
+		// Anything strictly between MIN_VALUE - 1 and MAX_VALUE + 1 truncates into int range.
+		if(Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+			Log.e(TAG, "Value out of range for a " + type() + ": " + value);
+			return null;
+		}
+		return (int) value;
+	}
 }
